A detail fetched by id is marked only as expired or still covered, so a warranty with one day left looks the same as one with a year left. A screen that wants to prompt the customer in time cannot rely on the mark. Let whoever sets up the detail requests choose a warning period in days, so that covered entries within it, last day included, come back with a state of their own. A negative period should be refused. Without a period, the marks must stay exactly as they are today.

Today handleDetail has two outcomes. An outdate_days of 0 or below gives a warrantyState of -1, and everything else gives 0. The bean then goes to onSuccess. The day count is known at that moment, yet the state derived from it throws away the one distinction a reminder would need, which is how close the end is. An entry with 1 day left and one with 365 days left both arrive as 0.

A consumer could compare outdate_days by itself, since the bean still carries it. That would put a second classification rule next to the one here, and the two could drift apart at the boundaries. The manager already owns the decision about what a day count means, so a third outcome belongs in the same chain of conditions.

The length of the warning period is a product choice, so I don't want to bake a number in. It also can't simply be switched on for everyone: code that tests for a state of 0 to mean covered would suddenly miss entries close to their end. The period therefore has to be opt-in, with an off value that reproduces the present result for every day count. Zero does this naturally. An entry that gets past the first condition has more than 0 days left, so it can never also be at or below 0, and the middle branch is unreachable.

I take the period through a constructor rather than a setter or an extra argument on the lookup. The lookup overrides a method of WarrantyDetailRequest, so an extra argument would either widen that interface or be out of reach for code that holds the interface type. A setter would let the value change between sending a request and marking its answer, because the call returns before the handler reports back. A final field fixed at construction avoids both problems. getDetailById already hands this manager to its WarrantyDetailHandler, and that handler calls handleDetail on it, so the period arrives where it is needed without touching the handler.

ManualDownloadPresenter creates the manager with no arguments. Once I declare a constructor that takes a period, Java stops supplying the implicit empty one, so I have to write the public no-argument constructor out. It delegates with 0, which keeps that call compiling and keeps its results the same.

The order of the conditions matters. The expired test stays first, so a day count of 0 or -5 remains expired however long the period is. The middle test is inclusive, matching how a person reads "warn me at 30 days". With a period of 30, an outdate_days of 30 gives 0 under the present lines and 1 under the new ones, while 31 gives 0 under both. With no period set, 30 still gives 0, and 0 gives -1 in every case.

A negative period has no sensible meaning. Left alone it would behave just like 0, quietly hiding a mistake in the caller's setup, so the constructor throws IllegalArgumentException with the offending value in the message. This can only affect code that uses the new constructor.

With three outcomes, bare numbers become hard to follow, and anyone comparing against the new one needs something to refer to. I give all three states public constants, keeping -1 and 0 as the values of the existing two and using 1 for the new one. What still has to be checked, before a screen turns the option on, is whether anything that reads warrantyState already attaches another meaning to 1, and whether it has a sensible display for it. Until then nothing produces that value here. The class comment and the description on handleDetail both speak of two outcomes, so they need to describe the third. The action lookup's handler uses the manager to parse a WarrantyCreateBean, a different type, so I leave that path out and say in the comments that the mark concerns the id lookup.

A test can call handleDetail directly from the same package with a hand-built bean and a callback that records what it receives. It should pin day counts of 0, 1, 30 and 31 against a period of 30, expecting -1, 1, 1 and 0, and the same counts against the no-argument manager, expecting -1, 0, 0 and 0. It should also check that onSuccess fires once with the same bean, and that a period of -1 is refused.

@@ -2,7 +2,8 @@
  * Sends the warranty detail requests: a lookup by id, a lookup by code with an action type, and a
  * file download. Each call returns at once, and its handler reports back later through the
  * caller's callback. The handlers call back into this manager for parseResponse. The id handler
- * also calls handleDetail, which marks the entry as expired or not before onSuccess.
+ * also calls handleDetail, which marks the entry as expired, valid or, if the manager was given a
+ * warning period, expiring soon before onSuccess.
  */
 package com.obbetia.irredkey.activity.warranty.request;
 
@@ -18,8 +19,36 @@
 
 public class WarrantyDetailManager implements WarrantyDetailRequest {
 
+    /** warrantyState of an entry with no days left. */
+    public static final int STATE_EXPIRED = -1;
+    /** warrantyState of an entry that is still covered. */
+    public static final int STATE_VALID = 0;
+    /** warrantyState of a covered entry within the warning period; never set without a period. */
+    public static final int STATE_EXPIRING_SOON = 1;
+
+    // Length of the warning period in days; 0 means that no entry is marked as expiring soon.
+    private final int expiringSoonDays;
+
+    /** Creates a manager without a warning period: entries are either expired or valid. */
+    public WarrantyDetailManager() {
+        this(0);
+    }
+
+    /**
+     * Creates a manager that marks entries looked up by id as STATE_EXPIRING_SOON when they are
+     * still covered but have expiringSoonDays or fewer days left. 0 turns the mark off, and a
+     * negative value is refused.
+     */
+    public WarrantyDetailManager(int expiringSoonDays) {
+        if (expiringSoonDays < 0) {
+            throw new IllegalArgumentException("expiringSoonDays must not be negative: " + expiringSoonDays);
+        }
+        this.expiringSoonDays = expiringSoonDays;
+    }
+
     @Override
     public void getDetailById(long serviceId, final ResultCallback callback) {
+        // The handler gets this manager, so the entry is marked with this manager's warning period.
         String url = ApiRequestFactory.bxkDetailRequest(serviceId).getUrl();
         DebugLog.debug("WarrantyDetailManger","url->"+url);
         ApiRequestFactory.getClient().get(MyApplication.getAppContext(), url, null, "application/json", new WarrantyDetailHandler(this,callback));
@@ -57,18 +86,23 @@
     }
 
     /**
-     * Requires bean.data to be non-null. An outdate_days of 0 or below sets warrantyState to -1,
-     * and anything above sets it to 0; for example, 0 gives -1 and 30 gives 0. The bean is changed
+     * Requires bean.data to be non-null. An outdate_days of 0 or below sets warrantyState to
+     * STATE_EXPIRED, one above 0 and up to expiringSoonDays inclusive sets it to
+     * STATE_EXPIRING_SOON, and anything higher sets it to STATE_VALID. With a period of 30, for
+     * example, 0 gives -1, 30 gives 1 and 31 gives 0; without one, 30 gives 0. The bean is changed
      * in place and then passed to onSuccess.
      */
     void handleDetail(WarrantyDetailBean bean,ResultCallback callback){
         WarrantyDetailBean.DataBean data = bean.data;
         if (data.outdate_days <= 0) {
             //已过期
-            data.warrantyState = -1;
+            data.warrantyState = STATE_EXPIRED;
+        } else if (data.outdate_days <= expiringSoonDays) {
+            // 即将过期
+            data.warrantyState = STATE_EXPIRING_SOON;
         } else {
             // 未过期
-            data.warrantyState = 0;
+            data.warrantyState = STATE_VALID;
 
         }
         callback.onSuccess(bean);
